The update check reuses any cached package that exists and is less than seven days old. It never checks that the file is a complete package, so an empty or cut-off download counts as ready for up to a week and the user is sent to install something that cannot be installed. A file dated in the future, after the device clock has been set back, stays "fresh" far longer than seven days. Only a readable package of plausible age should be reused. Anything else should be treated like a missing one, and the seven-day limit should stay.

The decision in `invoke` rests on two facts about `checkFile`: whether `exists()` is true, and whether `System.currentTimeMillis() - checkFile.lastModified()` has reached 604800000 ms, which is seven days. If the file exists and the difference is smaller, the else branch stores `savePath` under `-apkPath` and goes on as if a finished package were there. Neither fact says anything about the contents of the file, and the second one is only meaningful while the clock has not moved backwards.

The first gap is an incomplete file. The downloader probably writes straight to the save path, so a process that is killed halfway leaves a file with a recent modification time. Take a package of 30 MB of which 12 MB arrived one hour ago. `exists()` is true and the difference is 3600000, which is below 604800000, so the present condition is false and the else branch runs. With `forceUpdate` set, the user is taken to `promptUnknownSources` for a package that cannot be installed, and every further check repeats this until the file is seven days old.

The second gap is the sign of the difference. Suppose the current time is 1700000000000 and the file is dated 1702592000000, thirty days ahead, because the clock was wrong during the download and was corrected later. The difference is -2592000000, which is not greater than or equal to 604800000, so the file counts as fresh. It keeps counting as fresh until the clock passes its date and then another seven days, which is 37 days in all.

Both gaps concern one question, whether this file can be used in place of a download, so I put the answer in one private function, `isUsablePackage`, and let the condition in `invoke` ask only that. It requires a regular, non-empty file, then a plausible age, then an archive that the platform can read. The order matters for cost: the size and date checks are cheap, and the archive is only opened when they pass. That keeps the parsing off the path for missing and expired files, which is useful because this task may well run on the main thread.

For the contents I use `getPackageArchiveInfo` from the activity's package manager with flags 0. It returns null when the archive cannot be parsed. The index of an APK sits at the end of the file, so the 12 MB fragment cannot be opened, the function returns false, and the fragment is handled like a missing file. Comparing the length with an expected size would be cheaper, but nothing near this decision knows that size, and storing it would mean a new preference. A length check alone would only catch the empty file. I also catch exceptions around the call and return false, because a damaged file must lead to a new download and not to a crash.

For the date I do not reject every negative age. A small clock correction after the download can make a good package look slightly newer than now, and storage that keeps local times can shift by hours when the time zone changes. Throwing away a good package for that would cost the user a full download. `MAX_CLOCK_SKEW` therefore allows 86400000 ms, one day. In the example, -2592000000 is below -86400000 and the file is rejected. A file dated ten minutes ahead gives -600000 and is still accepted if it can be read.

The upper bound keeps its exact meaning. `age >= MAX_PACKAGE_AGE` rejects a file at exactly 604800000 ms, as the present comparison does, and one millisecond less still passes. A missing file fails `isFile`, so it goes to the same branch as before. An intact package two days old also gets the same result as today: its path is stored and `forceUpdate` decides what follows.

A rejected file takes the existing route for missing and expired ones, so the cache dir is cleared and a download follows under the same `-mustWifi` rule. On a network without Wi-Fi this means a damaged package disappears and nothing replaces it yet, which is better than offering it. I leave the order of clearing and checking the network alone. The header comment lists the reasons for a download and would become false, so it has to name the new ones, and the two branch comments need the same care.

One case still has to be checked: a second update check that starts while a download is running. If the partial file is at the final path, it is now rejected and the download starts again, where today the partial file would be taken as finished. A package that this device's platform cannot parse, for example one built for a newer system, would also be fetched again at each check, but it could not be installed anyway.

Tests should pin down the decision for a missing file, an empty file, a truncated APK, an intact APK of two days, and the ages 604799999 and 604800000 with a fixed clock. They should also cover dates ten minutes and thirty days ahead. For each rejected file the test should see the download branch taken and `-apkPath` left unwritten by this task, and for each accepted one the path stored. `UpdateChecker` constructs the task with `forced` and `activity`, and `ApkInstallCallback` reads `forceUpdate` and `activity` from it; the constructor and both fields stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Decides on invoke whether the update package must be downloaded or can be taken from the cache.
- * The path comes from the cache dir and the stored -version. A missing file, or one at least seven
- * days old, clears the cache and starts a download, unless -mustWifi is set and the network is not
- * Wi-Fi. A fresh file is stored under -apkPath and handled by forceUpdate before
- * AppUtils.registerEventBus runs.
+ * The path comes from the cache dir and the stored -version. A file that is missing, empty or not
+ * readable as an APK, at least seven days old, or dated more than a day in the future clears the
+ * cache and starts a download, unless -mustWifi is set and the network is not Wi-Fi. A usable file
+ * is stored under -apkPath and handled by forceUpdate before AppUtils.registerEventBus runs.
  */
 package app.update
 
@@ -24,17 +24,22 @@
 internal class UpdateCheckTask(@JvmField val forceUpdate: Boolean, @JvmField val activity: Activity) :
     () -> Unit {
 
+    private companion object {
+        // Seven days in ms; a package of exactly this age is already expired.
+        const val MAX_PACKAGE_AGE = 604800000L
+
+        // One day in ms; a package may be dated this far ahead of the clock, which covers small
+        // clock corrections and time zone changes.
+        const val MAX_CLOCK_SKEW = 86400000L
+    }
+
 
     override fun invoke() {
         val savePath = "${UpdateFiles.cacheDir}update${SolroliaApplication.getSpString("-version")}.apk"
         val checkFile = File(savePath)
-        // 604800000 ms is seven days; a file modified eight days ago fails the check and is
-        // fetched again.
-        if (
-            !checkFile.exists()
-            ||
-            System.currentTimeMillis() - checkFile.lastModified() >= 604800000L
-        ) { //新包不存在或已过期
+        // A file modified eight days ago, or one cut off during its download, fails the check and
+        // is fetched again.
+        if (!isUsablePackage(checkFile)) { //新包不存在、已过期或已损坏
 
             // The whole cache dir is cleared before the Wi-Fi check, so if that check then fails,
             // nothing is downloaded and the cache stays empty.
@@ -78,7 +83,7 @@
                 // ms later.
                 Handler().postDelayed(DownloadTask(it), 10)
             }
-        } else { //新包已存在
+        } else { //新包已存在且可用
             SolroliaApplication.putStringPref("-apkPath", savePath)
             if (forceUpdate) {
                 promptUnknownSources(activity)
@@ -89,5 +94,31 @@
         }
     }
 
+    // Whether the cached file can be used instead of downloading the package again.
+    private fun isUsablePackage(file: File): Boolean {
+        if (!file.isFile || file.length() == 0L) {
+            return false
+        }
+
+        // The age is negative when the clock was set back after the download.
+        val age = System.currentTimeMillis() - file.lastModified()
+        if (age < -MAX_CLOCK_SKEW || age >= MAX_PACKAGE_AGE) {
+            return false
+        }
+
+        // Opening the archive is the expensive part, so it comes last.
+        return isReadableApk(file)
+    }
+
+    // The index of an APK is at its end, so a file that was cut off cannot be parsed and the
+    // package manager returns null for it.
+    private fun isReadableApk(file: File): Boolean {
+        return try {
+            activity.packageManager.getPackageArchiveInfo(file.path, 0) != null
+        } catch (_: Exception) {
+            false
+        }
+    }
+
 
 }
